Only four hard-coded test names, the verbose-mode toggle tests, are run without being logged or profiled. That list is written out twice in the method that calls each test. Both copies must stay identical or the profile stack gets an end without a start. A project that has its own housekeeping or warm-up tests cannot keep them out of the test log and the profile statistics without editing the suite.

Users should be able to exclude further tests or suites by their full name. The verbose-mode tests should stay excluded by default.

Today callTestCase decides whether a test is logged and profiled with a chain of four negated string comparisons against `name`. The names are the class and method names of the enable and disable verbose-mode tests. The same chain appears a second time after `runTest`, and a comment there warns that it must match the first one exactly. If the two copies ever drift, `ProfileStack.getInstance().end` runs without a matching start, or a start is never closed. The only way to add another name is to edit both copies by hand, which is exactly the awkward and fragile part.

What is missing is an option for users: a way to say "run this test, but do not log or profile it". Typical cases are a test that only switches some global mode, or a warm-up test whose timing would skew the statistics and the tolerance check in `endTest`. I want to keep the current four names excluded by default so nothing changes for existing runs.

I keep the excluded names in a `Set<String>` that is seeded with the four existing literals in a static initializer. A public static `addUnprofiledTestName` adds to it, and a private `isProfiled` helper answers the question. Both conditions in callTestCase then rely on that one helper, and the duplicated chains go away. This needs `java.util.HashSet` and `java.util.Set` imports.

I make the set static rather than per instance, and I considered the alternative carefully. TestFramework builds its tree by adding `new TestSuite(obj, timeTolerance)` children to a top-level suite. ChooseTestCaseFrame builds further suites through the copy constructor. A per-instance set would have to be passed into every one of those nested suites, or a name registered on the root would silently not apply to the children that actually run the test cases. The file already keeps its JVM-wide state in statics, such as the suite and case counters, `failureCounter` and `listenerAdded`. So a static registry fits the file and behaves the way a user would expect. The Javadoc says plainly that the setting applies to all suites in the JVM. The set is a plain HashSet, so names are meant to be registered before the run starts, not from several threads at once.

There is one edge case the old code could not meet but the new code can. A test could register its own name, or a name that equals the current suite name, while it runs. If the second check asked the set again, it would then disagree with the first, and the profile stack would be unbalanced. So callTestCase evaluates `isProfiled(name)` once into a local `profiled` before `runTest` and uses that boolean in both places. I rewrite both comments to say this. The old "must match the condition above exactly" warning no longer describes the code.

The name that is matched is the `name` argument of callTestCase. For test cases that is the class name, a dot, and the method name, after `trim()`. For nested suites it is the suite name, or the class name when the suite has none. For other Test types whose printName repeats, run appends `sameMethodNameCounter`. `addUnprofiledTestName` trims its argument so that a stray space does not make a registration silently ineffective. A null argument is documented as not allowed, like the other "not null" parameters in this file.

Two examples. For `name` equal to "torvatra.testing.EnableTestVerboseMode.testEnableVerboseMode", the old chain is false, so the test runs unlogged and unprofiled. The new code finds the name in the seeded set, so `profiled` is false and the result is the same. For "torvatra.demo.WarmUpTest.testLoadCache", the old code always calls `startTest`, starts the marker, and afterwards calls `endTest` with the profile result. With the new code that stays so unless the user has called `addUnprofiledTestName("torvatra.demo.WarmUpTest.testLoadCache")`. In that case the test still runs through `runTest`, and failures are still recorded by the listener, but the test is neither logged nor profiled.

A test should pin down three things. The four default names stay excluded. A registered test-case name and a registered suite name are both skipped by the logger and the profile stack while the tests still execute. A test that registers its own name during its run still leaves the profile stack balanced. Because the registry is static, such a test must use names that no other test in the JVM depends on.

@@ -5,7 +5,9 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import torvatra.logger.LogInformation;
 import torvatra.util.StackTrace;
@@ -37,6 +39,18 @@
   /** Number of test cases. */
   private static int numberOfTestCases = 0;
   
+  /** Names of tests and test suites that are run without logging and profiling. */
+  private static final Set<String> unprofiledTestNames = new HashSet<String>();
+  
+  static
+  {
+    // Tests that toggle the verbose mode are excluded by default.
+    unprofiledTestNames.add("torvatra.testing.EnableTestVerboseMode");
+    unprofiledTestNames.add("torvatra.testing.EnableTestVerboseMode.testEnableVerboseMode");
+    unprofiledTestNames.add("torvatra.testing.DisableTestVerboseMode");
+    unprofiledTestNames.add("torvatra.testing.DisableTestVerboseMode.testEnableVerboseMode");
+  }
+  
   /** The parent testframework. */ 
   private TestFramework testFramework = null; 
   
@@ -146,6 +160,31 @@
   public int getTimeProfileTolerance()
   {
   	return timeProfileTolerance;
+  }
+  
+  /**
+   * Exclude a test or test suite from logging and profiling. The test is still run.
+   * 
+   * The name is the full test name: class name, "." and method name for a test case, or the
+   * suite name for a test suite. The setting applies to all test suites in this JVM and should
+   * be made before the tests are run.
+   * 
+   * @param name the test name (not null)
+   */
+  public static void addUnprofiledTestName(String name)
+  {
+    unprofiledTestNames.add(name.trim());
+  }
+  
+  /**
+   * Check if a test is logged and profiled.
+   * 
+   * @param name the full test name (not null)
+   * @return true if the test is logged and profiled, false if it is excluded
+   */
+  private static boolean isProfiled(String name)
+  {
+    return !unprofiledTestNames.contains(name);
   }
 
   /**
@@ -447,11 +486,11 @@
     IProfileMarker profileMarker = ProfileMarkerFactory.getInstance().createProfileMarker(name);
     TestCaseLogger testcaseLogger = TestCaseLogger.getInstance();
 
-    // Tests that toggle the verbose mode are neither logged nor profiled.
-    if (!"torvatra.testing.EnableTestVerboseMode".equals(name) &&
-        !"torvatra.testing.EnableTestVerboseMode.testEnableVerboseMode".equals(name) &&
-        !"torvatra.testing.DisableTestVerboseMode".equals(name) &&
-        !"torvatra.testing.DisableTestVerboseMode.testEnableVerboseMode".equals(name))
+    // Tests registered as unprofiled (by default the ones that toggle the verbose mode) are
+    // neither logged nor profiled. The decision is taken once, so a test that registers names
+    // while it runs cannot unbalance the ProfileStack.
+    boolean profiled = isProfiled(name);
+    if (profiled)
     {
       if (!isTestSuite)
       {
@@ -467,12 +506,9 @@
 
     runTest(test, result);
 
-    // Must match the condition above exactly; otherwise ProfileStack.end would run without a
+    // Uses the decision taken before the run; otherwise ProfileStack.end could run without a
     // matching start, or the reverse.
-    if (!"torvatra.testing.EnableTestVerboseMode".equals(name) &&
-        !"torvatra.testing.EnableTestVerboseMode.testEnableVerboseMode".equals(name) &&
-        !"torvatra.testing.DisableTestVerboseMode".equals(name) &&
-        !"torvatra.testing.DisableTestVerboseMode.testEnableVerboseMode".equals(name))
+    if (profiled)
     {
       if (!isTestSuite)
       {
